The shared error placeholder on our screens is hard to work with. It always shows the same fixed apology text, so a screen can't say what actually went wrong. Calling it twice on the same container stacks a second message view on top of the first. There is also no way back: once the container's content is hidden, nothing puts it back when a retry succeeds. Screens should be able to show their own error text and have repeated calls update the one existing message. They should also be able to dismiss the message and get their original content back as it was.

Today `setErrorView(ViewGroup)` walks every child of the container, sets each one to `View.GONE`, then builds a new `TextView` with a hard-coded apology string. It centres the text, gives it match-parent layout params and appends it. Nothing marks that view as special, and the original visibility of the children is not kept anywhere. Three gaps follow. The text can't be chosen. A second call treats the first message view as ordinary content, hides it and appends another. And there is no reverse operation, so a screen that recovers has to rebuild its layout by hand.

Take a container with two children, a list that is `VISIBLE` and an empty-state view that is `GONE`. Under the present lines, the first call leaves both `GONE` and adds a third child holding the apology. A second call hides that message and adds a fourth child, so the container now carries two message views and only the last is visible. Under the new lines, the first call gives the same three children and remembers the pair of visibilities `VISIBLE` and `GONE`. A second call with "网络异常" finds the existing message and only changes its text, so there are still three children. Clearing then removes the message and leaves the list `VISIBLE` and the empty-state view `GONE`, exactly as they started.

To recognise the message view I use a small private nested subclass of `TextView` and find it by `instanceof` among the container's direct children. A tag string with `findViewWithTag` was the other obvious route. But that searches descendants recursively and would compete with whatever tags the screens already set on their own views. Restricting the search to direct children also matches what `setErrorView` touches: only direct children are ever hidden.

The same subclass carries the arrays of hidden child views and their former visibilities. That keeps the saved state attached to the one view that caused the hiding. Any map kept in the activity would hold containers alive and need its own cleanup. I store child references rather than relying on indices. A screen may add or remove children while the message is up, and indices would then point at the wrong views. When restoring, a saved child that is no longer in the container (`indexOfChild` below zero) is skipped. Children added after the message keep whatever visibility they were given.

The old single-argument `setErrorView` stays and simply delegates with the same fixed text, now held in a constant. A caller passing only a container therefore still sees the same message, centred and filling the container. A null or empty custom message falls back to that default via `TextUtils.isEmpty`, which the file already imports, so a careless caller never gets a blank placeholder. The one behaviour a caller will notice is that repeated calls no longer stack views. The old comment describing that stacking becomes false, so I rewrite it to say the existing message is reused.

The new removal method returns a boolean, true when there was a message to remove. A retry handler can then call it unconditionally and still know whether anything changed. It removes the message view before restoring visibilities, so the loop over saved children never sees it.

The nested class needs `android.content.Context` for its constructor, which means one new import. The view is only ever built in code, never inflated from XML, so the single-argument super constructor is enough.

A test should pin down several things. A first call hides all direct children and appends exactly one message. A second call keeps the child count unchanged and updates the text. Clearing restores a mixture of `VISIBLE` and `GONE` children to their original values and returns true. Clearing an untouched container returns false and changes nothing. An empty custom message shows the default text.

@@ -8,6 +8,7 @@
  */
 package com.pelsalix.ddmb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 import com.pelsalix.zn.utils.ZNDialogUtils;
 
 public abstract class ZnybActivity extends BaseActivity {
+
+    private static final String DEFAULT_ERROR_MSG = "抱歉，发生了一些错误，我们会尽快修复";
 
     /**
      * A null loginVO leaves all stored state unchanged. The session id saved to preferences is
@@ -171,13 +174,32 @@
      * 异常提示信息
      */
     public void setErrorView(ViewGroup preView) {
-        // Existing children are hidden, not removed, so they keep their state; each call also
-        // appends another message view, hiding any added before.
-        for (int i = 0; i < preView.getChildCount(); i++) {
-            preView.getChildAt(i).setVisibility(View.GONE);
-        }
-        TextView tv = new TextView(this);
-        tv.setText("抱歉，发生了一些错误，我们会尽快修复");
+        setErrorView(preView, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 异常提示信息,可自定义提示内容;为空时使用默认提示
+     */
+    public void setErrorView(ViewGroup preView, String errorMsg) {
+        String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        // A container already showing the message only gets its text updated, so repeated calls
+        // never stack message views.
+        ErrorTextView existing = findErrorView(preView);
+        if (existing != null) {
+            existing.setText(msg);
+            return;
+        }
+        // Existing children are hidden, not removed, so they keep their state; their visibility
+        // is remembered so that clearErrorView can put it back.
+        int count = preView.getChildCount();
+        ErrorTextView tv = new ErrorTextView(this, count);
+        for (int i = 0; i < count; i++) {
+            View child = preView.getChildAt(i);
+            tv.hiddenChildren[i] = child;
+            tv.hiddenVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        tv.setText(msg);
         tv.setGravity(Gravity.CENTER);
         // The message fills the whole container and is centred in it.
         ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,4 +207,46 @@
         tv.setLayoutParams(vl);
         preView.addView(tv);
     }
+
+    /**
+     * 移除异常提示信息,恢复原有内容
+     *
+     * @return true 表示移除了提示信息
+     */
+    public boolean clearErrorView(ViewGroup preView) {
+        ErrorTextView errorView = findErrorView(preView);
+        if (errorView == null) {
+            return false;
+        }
+        preView.removeView(errorView);
+        for (int i = 0; i < errorView.hiddenChildren.length; i++) {
+            View child = errorView.hiddenChildren[i];
+            // Children removed from the container in the meantime are left alone.
+            if (preView.indexOfChild(child) >= 0) {
+                child.setVisibility(errorView.hiddenVisibilities[i]);
+            }
+        }
+        return true;
+    }
+
+    private ErrorTextView findErrorView(ViewGroup preView) {
+        for (int i = 0; i < preView.getChildCount(); i++) {
+            View child = preView.getChildAt(i);
+            if (child instanceof ErrorTextView) {
+                return (ErrorTextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static class ErrorTextView extends TextView {
+        final View[] hiddenChildren;
+        final int[] hiddenVisibilities;
+
+        ErrorTextView(Context context, int childCount) {
+            super(context);
+            hiddenChildren = new View[childCount];
+            hiddenVisibilities = new int[childCount];
+        }
+    }
 }
